When the store-home video row fails, there is no trace of why. A URL that will not play, or a video whose size comes back unknown, leaves the frame invisible or collapsed to zero height, and the log says nothing. I want the row to log which URL it loads, any playback error with its codes, and the frame size it works out once prepared, without changing what the user sees.

The video branch hands the shared VideoView a proxied path built inline from the first banner's video_url. It sets prepared and completion listeners and nothing else. The frame starts at a fixed 610 pixels and stays INVISIBLE until 220 ms after onPrepared starts playback. If the player never prepares, the frame just stays hidden. The only outward sign is VideoView's default error dialog, and the log never says which URL failed or which error codes the player gave. The original URL and its proxied form are never logged, so nobody can tell a bad banner URL apart from a proxy problem.

The second gap is the sizing in onPrepared. Height comes from width divided by getVideoWidth / getVideoHeight. For a 1920x1080 video on a 1080-pixel screen the ratio is about 1.78 and Height is 607, which is fine. But when the player reports 0x0, the ratio is NaN and (int) NaN is 0. When only the height is 0, the ratio is infinite and 1080 / Infinity gives 0.0, so Height is again 0. Either way the frame quietly collapses to zero height, plays a video nobody can see, and leaves no clue why.

I hold the raw URL and the proxy URL in locals so both can be logged once and the proxy URL can still go to setVideoPath. The call order stays the same, since getProxyUrl was already evaluated right before setVideoPath. I also add an OnErrorListener that logs what, extra and the banner URL. It returns false, so VideoView's own handling goes on exactly as before, dialog and all. Returning true would hide the error dialog and skip the completion callback, and that is a change in behaviour, not a diagnostic. The code also suggests watching for errors inside the completion listener, since it restarts playback there. But completion fires on every loop, so logging there would flood the output and still would not show the error codes.

In onPrepared I log the reported video size, the screen width and the computed Height at debug level. A separate warning goes out when Height is zero or less, which covers both the NaN and the infinite cases above. I only log this and do not clamp or fall back to the image, because changing the layout is out of scope. With the new lines, the 1920x1080 case logs "video 1920x1080, screen width 1080, frame height 607" and nothing else. A 0x0 report logs the same line with frame height 0, followed by the warning.

All of this needs android.util.Log and a TAG constant in the class. Nothing here touches what callers construct or pass in. The listener is set on the adapter's shared VideoView, just like the existing ones, so each bind replaces it along with the path and the other listeners. A test would check that the error listener returns false and that the zero-size case emits the warning while leaving the height at 0.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.facebook.FacebookSdk;
 
 public class ShopMainVideo extends BaseControl2 {
+
+    private static final String TAG = "ShopMainVideo";
 
     public ShopMainVideo(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, final ContentElementData element, View itemView, CommonAdapter adapter) {
         super(context, fragment, eventListener, element ,itemView, adapter);
@@ -67,7 +70,18 @@
                 frameLayout.getLayoutParams().height = 610;
                 frameLayout.requestLayout();
 
-                videoView.setVideoPath(GlobalApplication.getProxy(context).getProxyUrl(element.productsMain.banners.get(0).video_url));
+                final String videoUrl = element.productsMain.banners.get(0).video_url;
+                final String proxyUrl = GlobalApplication.getProxy(context).getProxyUrl(videoUrl);
+                Log.d(TAG, "bind: loading store home video " + videoUrl + " via " + proxyUrl);
+                videoView.setVideoPath(proxyUrl);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only logs; returning false keeps VideoView's default error handling.
+                        Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", url=" + videoUrl);
+                        return false;
+                    }
+                });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -83,6 +97,11 @@
                         vidRatio = (float) mp.getVideoWidth() / (float) (mp.getVideoHeight());       //영상의 비율을 구하고
                         vidRatioH = width / vidRatio;
                         Height  = (int) vidRatioH;
+
+                        Log.d(TAG, "onPrepared: video " + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", screen width " + width + ", frame height " + Height);
+                        if (Height <= 0) {
+                            Log.w(TAG, "onPrepared: video size unknown, frame height collapses to " + Height);
+                        }
 
 
                         frameLayout.getLayoutParams().height = Height;
